The widget picker shows only the live previews, with no names. Several of them, such as Memory, Network or Google, are hard to tell apart from a small preview. The name of each entry already exists, but it is used only when the entry is picked and is never shown. The picker should show each widget's name under its preview. In the two-per-row layout, tapping the name should pick that widget just as tapping the preview does. Code that builds the picker should also be able to turn the names off and get today's layout back.

Each picker entry is an AppTile built by addTile. Its title holds the widget's name: "Battery", "Digital Clock", "Weather" and so on. That title only ever reaches ActionClickListener(5, this, title). On screen, every cell is a vertical LinearLayout with top and centre-horizontal gravity that holds one child, the view returned by w4.WidgetFactory.createWidget. Nothing in addRow or addSingleRow puts text on the page. The only TextView is the header title. So the user has to recognise every widget from its preview alone.

The cells are already vertical and wrap their content, so a caption fits as a second child below the preview. I want one small helper that builds this caption, so that addRow and addSingleRow do not each repeat the same styling. The helper uses the picker's own theme fields, which createView sets before any row is built: accentColor for the text, typeface and itemHeight. It styles the text through LauncherActions.styleTextView, called the same way the header title uses it. For the header the second argument is 18; for captions I pass 14, because that slot is probably the text size and a caption should be smaller than the page title. The caption is MATCH_PARENT wide inside the cell, wraps its height, and is centred horizontally, so it sits under the preview whatever the cell's itemWidth times spanX width is.

Clicks differ between the two row builders, and the helper has to follow that. In addSingleRow the listener sits on the whole row. A plain TextView is not clickable, so a tap on the caption already falls through to the row, and the helper must not add its own listener there. In addRow the listeners sit only on v1 and v2, so that each half of the row reacts on its own. A caption in that row would not react to taps unless it gets the same ActionClickListener(5, this, title) as its preview. The helper therefore takes a flag for whether to attach that listener. addRow passes true and addSingleRow passes false. I also considered moving addRow's listeners up to the cells, but that would change which area of the row is live today. Giving the caption its own listener keeps the preview's behaviour exactly as it is. I update the addRow javadoc, which says the listeners go on the two preview views, to mention the captions.

The option is a public boolean field, showCaptions, which defaults to true. This matches the style of the class, where all state is public fields that createView fills in. Every current caller does new WidgetPicker().createView(), so they will all get captions now, which is the point. A caller that wants the bare previews sets the field to false between construction and createView. When it is false the helper returns at once, and every cell holds only its preview as before.

As an example, take the first pair, Battery and Digital Clock, both 2 wide. Today the row holds two cells, each itemWidth times 2 wide, each with only a preview. With captions, each cell holds the preview and then a centred line reading "Battery" or "Digital Clock". A tap on either line sends code 5 with that title. For Weather, which is 4 wide and has its own row, the cell holds the preview and "Weather", and a tap anywhere on the row still selects it through the row listener.

The row height is still fixed at ArithmeticStringHelpers.mulDivAdd(itemHeight, 50, 100, spanY times itemHeight). This probably leaves about half a unit above the tile's own span, and that space probably has room for one line of caption under a preview of span height. Whether a caption at the smallest itemHeight is clipped still has to be checked on a device. If it is, the row height would need a caption allowance, but I do not want to change the row spacing before that is known.

The caption shows the title exactly as it stands. That means the "Calender" spelling now becomes visible. I leave it alone, because the same string is what ActionClickListener receives for code 5 and is probably matched there.

A test should build the picker with the default setting and check three things. Every cell has two children, the second a TextView whose text equals the tile title. In a paired row, clicking that TextView triggers the same action as clicking the preview. In a single row, the caption has no listener of its own. With showCaptions set to false before createView, every cell should have exactly one child, as it does today.

@@ -47,12 +47,15 @@
     public int screenWidth;
     public int itemHeight;
     public Typeface typeface;
+    // When true, each preview gets its tile's title as a caption underneath. Set it before
+    // createView, which builds the rows.
+    public boolean showCaptions = true;
 
     /**
      * Puts two previews side by side in one row. Only the first item's spanY sets the row height,
      * so a pair should share a height. Each cell is itemWidth times its spanX wide: with itemWidth
      * 100, two 2-wide tiles give two 200 px cells centred in the row. Here the click listeners go
-     * on the two preview views, so each half of the row reacts separately.
+     * on the two preview views and their captions, so each half of the row reacts separately.
      */
     public final void addRow(LinearLayout layout, AppTile item, AppTile item2) {
         LinearLayout row = new LinearLayout(launcher);
@@ -79,6 +82,8 @@
         cell2.addView(v2);
         v1.setOnClickListener(new ActionClickListener(5, this, item.title));
         v2.setOnClickListener(new ActionClickListener(5, this, item2.title));
+        addCaption(cell, item, true);
+        addCaption(cell2, item2, true);
     }
 
     @Override
@@ -98,6 +103,26 @@
      */
     public final void handleClick() {
         handleBack();
+    }
+
+    /**
+     * Puts the tile's title under its preview in the given cell, in the page's text colour, so the
+     * user can tell the widgets apart. When clickable is true the caption picks the tile like its
+     * preview does; otherwise taps fall through to the row. Does nothing when captions are off.
+     */
+    public final void addCaption(LinearLayout cell, AppTile item, boolean clickable) {
+        if (!showCaptions) {
+            return;
+        }
+        TextView caption = new TextView(launcher);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        caption.setText(item.title);
+        LauncherActions.styleTextView(caption, 14, itemHeight, accentColor, typeface, 1);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (clickable) {
+            caption.setOnClickListener(new ActionClickListener(5, this, item.title));
+        }
+        cell.addView(caption);
     }
 
     /**
@@ -132,6 +157,7 @@
         row.addView(cell);
         View v = w4.WidgetFactory.createWidget(item.order, launcher, item, true, true);
         cell.addView(v);
+        addCaption(cell, item, false);
         row.setOnClickListener(new ActionClickListener(5, this, item.title));
     }
 
